The bars in the order rows can only show a single row's amount measured against the largest amount on its side. A reader who wants to know how much volume sits between the top of the book and a given row has to add the rows up by eye. Let callers choose, per adapter, to have each bar show the accumulated amount from the first row down to that row, as a share of everything listed on that side. This must be off by default, so existing screens keep their current bars, and it must stay correct when a new list arrives.

At bind time each bar's length comes from one row only. The sell bar takes `orderModel!!.sAmount / sellMax * 100`, truncates it to an Int and raises anything below 1 to 1. The buy bar does the same with `bAmount` and `buyMax`. That answers how large this order is compared with the largest one, but it says nothing about depth, meaning how much is on offer down to this price. The rows already carry the numbers needed for that, so the adapter can work it out without any new data from its callers.

Take sell amounts of 3, 12 and 5 with `sellMax` at 12. The present lines give bars of 25, 100 and 41. In the cumulative view the running totals are 3, 15 and 20 and the side's total is 20, so the bars become 15, 75 and 100. The bar then grows steadily down the list, which is what a depth view should look like. With the option off, the same input still gives 25, 100 and 41, because the division and the multiplication by 100 happen in the same order as before.

The choice of denominator matters. I cannot reuse `sellMax` and `buyMax`, because a running total soon exceeds the largest single row: 15 against 12 would already give 125. The last running total of the same side is the natural replacement, since no row can exceed it as long as amounts are not negative. I considered one shared denominator, the larger of the two sides' totals, which would also show which side is heavier. However, the adapter already scales each side independently, so I keep that convention and the last row on each side with any volume reaches 100.

Deriving the denominator from the list has a second benefit. `update` replaces the list but not the maxima, so a new list with sell amounts 30 and 10 and an old `sellMax` of 12 gives a first bar of 250 in the present code. In the cumulative view the totals are 30 and 40, and the bars are 75 and 100, whatever `sellMax` holds. I leave the per-row view as it is, because the stale maxima are documented behaviour and changing them would alter bars that existing screens draw today.

I could sum the amounts inside `onBindViewHolder`, but that would walk the list again for every row that binds. Instead I keep two `DoubleArray` fields, `sellTotals` and `buyTotals`, and fill both in one pass in a private `refreshTotals`. It runs from `updata`, from `update` and from the new setter, so the arrays match the list whichever of these calls comes first. While the option is off the arrays stay empty, and the only extra work is creating two empty arrays.

The option is a setter, `setCumulativeDepth`, rather than a constructor parameter. The adapter is already adjusted through setters such as `setRedbg`, and a new constructor parameter would probably change the signature for any Java caller even with a default value. Like those setters, it does not notify, so a caller that flips it while rows are on screen follows it with `changeSkins`. I state that in its comment, because otherwise rows bound before and after the switch would show different measures side by side.

Some edge cases need care. If every amount on a side is zero, the last total is 0.0 and the division yields NaN, which `toInt` turns into 0 and the existing floor raises to 1, so the bar keeps its minimum length. An empty or null list gives empty arrays, and no row binds, so `last()` is never called on them. A null element adds nothing to the totals, though binding that row still fails on `!!` exactly as it does now.

The cached arrays bring one obligation. If a caller changes the same list object in place and only rebinds, the totals no longer match, and a longer list could index past the end of the arrays. This can only happen with the option on. The setter's comment therefore says that such a list has to be passed in again.

Several comments would become wrong or incomplete, so I bring them into line: the file header, the one on the maxima, the two beside the percentage calculations and the one on `updata`.

A test should pin down the default bars of 25, 100 and 41 for the example above and 15, 75 and 100 with the option on. It should cover turning the option on both before and after `updata`, and a later `update` with a different number of rows, since that is where a missed refresh would show. An all-zero side should give 1 in every row, and the buy side deserves its own amounts so that swapped arrays cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of order rows, each showing a rank, a sell side and a buy side, with one
  * proportional bar per side. updata takes a CryptoOrderModel, keeps its list and both maxima, and
  * calls getInitcolor, which picks text colors, background colors and bar drawables from the night
- * flag and the stored style. update replaces only the list and rebinds. onBindViewHolder reads
+ * flag and the stored style. update replaces only the list and rebinds. Both also refresh the
+ * running totals that the bars use once setCumulativeDepth is on. onBindViewHolder reads
  * those cached fields, so getInitcolor must have run before rows bind, and the public getters and
  * setters let callers read or override the cached values between binds.
  */
@@ -40,11 +41,22 @@
     private var data: CryptoOrderModel? = null
 
     /**
-     * Denominators for the bar percentages in onBindViewHolder; only updata sets them, so passing
-     * a new list to update keeps the previous maxima.
+     * Denominators for the per-row bar percentages in onBindViewHolder; only updata sets them, so
+     * passing a new list to update keeps the previous maxima. They do not affect the bars while
+     * cumulativeDepth is on.
      */
     private var buyMax: Double = 0.0
     private var sellMax: Double = 0.0
+    /**
+     * When true, each bar shows the running total from the first row down to its own row as a
+     * percentage of that side's whole total, instead of the single row against the maximum.
+     */
+    private var cumulativeDepth = false
+    /**
+     * Running totals by row, filled by refreshTotals; both are empty while cumulativeDepth is off.
+     */
+    private var sellTotals = DoubleArray(0)
+    private var buyTotals = DoubleArray(0)
     /**
      * Read once when the adapter is constructed, defaulting to 0, so a later change to the stored
      * value is seen only by a new adapter; in getInitcolor any nonzero value swaps every red and
@@ -159,8 +171,13 @@
         // a zero or tiny amount still shows: 3 against 12 gives 25, while 0.05 against 12 gives
         // 0.41, which truncates to 0 and is raised to 1. With sellMax 0.0 the double division
         // yields NaN, which becomes 0 and then 1, or Infinity, which becomes Int.MAX_VALUE. The !!
-        // requires every list element to be non-null at bind.
-        var progress = (orderModel!!.sAmount / sellMax * 100).toInt()
+        // requires every list element to be non-null at bind. With cumulativeDepth on, the running
+        // total against the whole sell total takes the place of that share.
+        var sellShare = orderModel!!.sAmount / sellMax
+        if (cumulativeDepth) {
+            sellShare = sellTotals[position] / sellTotals.last()
+        }
+        var progress = (sellShare * 100).toInt()
         if (progress < 1) {
             progress = 1
         }
@@ -172,8 +189,12 @@
         binding1.e.setText("" + (position + 1))
         binding1.f.setText(orderModel.buyprice)
         binding1.g.setText(orderModel.buyAmount)
-        // Same percentage rule as the sell side, measured against buyMax.
-        var plevel = (orderModel.bAmount / buyMax * 100).toInt()
+        // Same percentage rule as the sell side, measured against buyMax or the whole buy total.
+        var buyShare = orderModel.bAmount / buyMax
+        if (cumulativeDepth) {
+            buyShare = buyTotals[position] / buyTotals.last()
+        }
+        var plevel = (buyShare * 100).toInt()
         if (plevel < 1) {
             plevel = 1
         }
@@ -216,14 +237,39 @@
     }
 
     /**
-     * Replaces the list and both maxima and recomputes the colors, but it does not notify, so the
-     * rows redraw only after a later changeSkins or update call.
+     * Switches the bars between single rows (the default) and running totals. Like the color
+     * setters it does not notify, so call changeSkins to redraw rows already on screen. The totals
+     * are computed here and in updata and update, so a list changed in place must be passed again.
+     */
+    fun setCumulativeDepth(cumulativeDepth: Boolean) {
+        this.cumulativeDepth = cumulativeDepth
+        refreshTotals()
+    }
+
+    private fun refreshTotals() {
+        val orders: List<OrderModel?> = if (cumulativeDepth) list.orEmpty() else emptyList()
+        sellTotals = DoubleArray(orders.size)
+        buyTotals = DoubleArray(orders.size)
+        var sellSum = 0.0
+        var buySum = 0.0
+        orders.forEachIndexed { index, order ->
+            sellSum += order?.sAmount?.toDouble() ?: 0.0
+            buySum += order?.bAmount?.toDouble() ?: 0.0
+            sellTotals[index] = sellSum
+            buyTotals[index] = buySum
+        }
+    }
+
+    /**
+     * Replaces the list and both maxima and recomputes the running totals and the colors, but it
+     * does not notify, so the rows redraw only after a later changeSkins or update call.
      */
     fun updata(data: CryptoOrderModel) {
         this.data = data
         list = data.list
         this.buyMax = data.buyMax
         this.sellMax = data.sellMax
+        refreshTotals()
         getInitcolor()
     }
 
@@ -231,6 +277,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<OrderModel?>?) {
         this.list = list
+        refreshTotals()
         notifyDataSetChanged()
     }
 
